When a play result arrives, the session title and round counter are matched against the selected room before the end-of-game step can switch the selection to the finished room. The title and counter can therefore stay hidden for the room the player ends up on. The countdown has a related fault: it ignores which room the result belongs to, so a selected room with can_do 2 can run on another room's time and wolf total. The title, counter and timing should always describe the room selected once the result is handled. When the result belongs to another room, no foreign timing should appear, and results should still be requested.

The non-null branch of onResultOk uses the selected room at two moments and applies two different tests. At the top of fragment.run it sets tvSessionTitle to visible only if res.room_id equals currentSelectRoom.id and can_do is 2, and tvSession follows the title. Further down, the block that fills mGameSessionTotalTime, mGameSessionCurrentTime and mGameSessionTotalWolf checks can_do alone. Both places are meant to describe the same session, so they should agree on which room they are talking about.

The first fault is one of order. Between those two places sits the final-round block, which opens the success dialog and, as I understand it, moves the selection to the finished room when that room is in the list. currentSelectRoom probably follows that selection. Suppose room 3 is selected, and the result is for room 7 with current_lun and sum_cishu both 5, status "1", and the fragment resumed. The title is compared against room 3 and becomes GONE, then the selection moves to room 7. If room 7 has can_do 2, its timing is applied while its title and "5/5" counter stay hidden. With the comparison made after the final-round block, the same result matches room 7 and both views are visible.

The second fault needs no final round. Suppose room 3 is selected with can_do 2, and the result is for room 7 with sum_daojishi 60 and daojishi 20. Today the title is hidden because the ids differ, yet the fragment receives 60 and 20 and startCountdown runs, so room 3 counts down on room 7's clock. Under the new condition the ids are compared first, the three session fields become 0, tvTime is emptied, and startPlayResultLoad is called instead of startCountdown.

I prefer moving the view code below the final-round block to repeating it inside that block after the selection changes. Repeating it would leave two copies of the same visibility rule, and the countdown check would still need its own id comparison. A single comparison, held in isSelectedRoomResult and taken once the selection has settled, can serve both the views and the timing.

For a result that belongs to another room, simply skipping the timing block is not enough. The old time would stay on screen, and nothing in this branch would ask for a newer result, so a later final round could go unnoticed. Calling startPlayResultLoad keeps the requests going. The existing code already calls it whenever either time is 0, and a server that keeps returning 0 would trigger it on every response, so it probably paces itself. That pacing still has to be checked in the fragment, as does whether a countdown that is already running copes with its fields being zeroed. The null-result branch already zeroes them in the same way.

The state wanted for a foreign result is the one the null branch already produces: zeroed fields, empty tvTime, a full progress bar and hidden session views. I therefore share that code through a private clearSessionDisplay, and only the null branch goes on to call getRoomList(false, true). The helper can set tvSession to GONE directly, because the present expression there always yields GONE once the title has been hidden.

Some cases must not change. If the selected room's can_do is not 2, the title and counter are hidden and the session fields are left alone, as they are now. If the result matches the selected room and can_do is 2, the timing fields are filled as before, and the zero-time check still chooses between startPlayResultLoad and startCountdown. The counter text is still written for every typed result, but it is hidden when the rooms differ. The header comment describes the old sequence, so it has to be rewritten along with the logic.

A test should pin down both examples: the title and counter visible after a final round switches the selection to a room with can_do 2, and zeroed fields with no startCountdown for a result from another room. It should also check that a matching result with times 60 and 20 still starts the countdown, and that a null result still clears the display and reloads the room list.

@@ -1,9 +1,11 @@
 /*
  * Handles play-result responses, which come in two shapes. A null or list result means no session,
  * so the fragment's session fields are zeroed, the session views are hidden and the room list is
- * reloaded with loadPlayResult set. Any other result is turned into a GamePlayResultBean, which
- * sets the round counter for the selected room. It opens at most one GameTfSuccessDialog after the
- * last round, then either starts a countdown or calls startPlayResultLoad.
+ * reloaded with loadPlayResult set. Any other result is turned into a GamePlayResultBean. It opens
+ * at most one GameTfSuccessDialog after the last round, moving the selection to that room if it is
+ * listed. The session views are then set for the selected room. If that room has can_do 2, a result
+ * for it either starts a countdown or calls startPlayResultLoad, while a result for another room
+ * clears the session state and calls startPlayResultLoad.
  */
 package com.app.bttleroyale.fragment
 
@@ -24,15 +26,7 @@
         val data = result.result
         if (data == null || data is List<*>) {
             fragment.apply {
-                mGameSessionTotalTime = 0
-                mGameSessionCurrentTime = 0
-                mGameSessionTotalWolf = 0
-
-                mBinding.tvTime.text = ""
-                mBinding.progressBar.setProgress(mBinding.progressBar.max, true)
-                mBinding.tvSessionTitle.visibility = View.GONE
-                // tvSessionTitle was hidden just above, so this always hides tvSession too.
-                mBinding.tvSession.visibility = if (mBinding.tvSessionTitle.isVisible) View.VISIBLE else View.GONE
+                clearSessionDisplay()
                 getRoomList(false, true)
             }
         } else {
@@ -41,10 +35,6 @@
             // bean.
             val res = json.fromJson(json.toJson(data), GamePlayResultBean::class.java)
             fragment.run {
-                mBinding.tvSessionTitle.visibility = if (res.room_id == currentSelectRoom.id && currentSelectRoom.can_do == 2) View.VISIBLE else View.GONE
-                mBinding.tvSession.visibility = if (mBinding.tvSessionTitle.isVisible) View.VISIBLE else View.GONE
-                mBinding.tvSession.text = "${res.current_lun}/${res.sum_cishu}"
-
                 // The dialog opens only on the final round, where current_lun equals sum_cishu
                 // (for example 5/5), with status "1" and the fragment resumed; the child-fragment
                 // search stops a second copy from stacking.
@@ -71,7 +61,19 @@
                     }
                 }
 
-                if (currentSelectRoom.can_do == 2) {
+                // Compared only here, because the final-round block above may have moved the
+                // selection to the finished room.
+                val isSelectedRoomResult = res.room_id == currentSelectRoom.id
+                mBinding.tvSessionTitle.visibility = if (isSelectedRoomResult && currentSelectRoom.can_do == 2) View.VISIBLE else View.GONE
+                mBinding.tvSession.visibility = if (mBinding.tvSessionTitle.isVisible) View.VISIBLE else View.GONE
+                mBinding.tvSession.text = "${res.current_lun}/${res.sum_cishu}"
+
+                if (currentSelectRoom.can_do == 2 && !isSelectedRoomResult) {
+                    // The times belong to another room, so they are not shown here; results are
+                    // still requested.
+                    clearSessionDisplay()
+                    startPlayResultLoad()
+                } else if (currentSelectRoom.can_do == 2) {
                     mGameSessionTotalTime = res.sum_daojishi
                     mGameSessionCurrentTime = res.daojishi
                     mGameSessionTotalWolf = res.sum_guai.toIntSafe()
@@ -87,4 +89,19 @@
             }
         }
     }
+
+    // Zeroes the session fields, empties the time, fills the progress bar and hides the session
+    // views.
+    private fun clearSessionDisplay() {
+        fragment.apply {
+            mGameSessionTotalTime = 0
+            mGameSessionCurrentTime = 0
+            mGameSessionTotalWolf = 0
+
+            mBinding.tvTime.text = ""
+            mBinding.progressBar.setProgress(mBinding.progressBar.max, true)
+            mBinding.tvSessionTitle.visibility = View.GONE
+            mBinding.tvSession.visibility = View.GONE
+        }
+    }
 }
